AddUsersBean repeats the same loading code in four places. The constructor, the refresh path, the search action and the column sort each resolve the group bean, build a group manager and fetch the match count and then the user list. Only the sort order and the sort column differ. The constructor also clears the selection twice in a row. A fix or change to how this list loads now has to be made four times, and the copies have already drifted. The loading should live in one place. The loaded data, sort orders and query error handling should stay as they are.

Today four members of the bean rebuild the same machinery by hand: the constructor, `refreshList`, `onSearch` and `sortDataList`. Each one gets the `FacesContext`, resolves "groupBean" through the variable resolver and creates an `AppGroupManager`. Then each calls `addSearchUsersSize` and `addSearchUsers` with the group id and `searchCriteria`. Three of them pass "ASC" and "USR_ID". The sort passes the order and column it has just worked out. The copies already differ in small ways. `onSearch` goes through a local `VariableResolver`, the constructor and `refreshList` chain the calls, and `refreshList` indents one line with spaces. The comment explaining why the count is fetched apart from the list sits in only one copy.

The constructor has a leftover of its own. It calls `initializeUsers()` unconditionally and then calls it again when `recordSetList` is non-null and non-empty. The second call repeats work that was just done. `initializeUsers` probably only resets the selection set, so running it twice in a row has the same effect as once. One unconditional call can stay.

I plan one private loader that takes the order and the column. It resolves "groupBean", creates the manager and assigns `dataSetSize` and `recordSetList` from `searchCriteria`. The comment about the count moves there. A second small helper resolves "searchCriteria". The constructor, `refreshList` and `onSearch` reassign the field from it before loading. `sortDataList` does not call it, because it deliberately keeps the criteria held from the last search or load. The loader reads the field and leaves resolution to the caller, so that difference survives.

I considered having the loader take a `GroupBean` and leaving each caller to resolve it. That would keep three resolver lines in every caller, and the point is to drop them. I also considered making the loader re-resolve `searchCriteria` itself. That would quietly change `sortDataList`, so I rejected it.

Everything the callers do around the query stays in the callers. `onSearch` still clears ticks, calls `reset()` and fills affiliated groups when the list is non-empty. `sortDataList` still captures ticks with `setSelectedUsers()` before the list is replaced. It then sets `prevPage = -1` and restores ticks when rows come back. `refreshList` still clears the selection only when the new list has rows. The try/catch blocks and their error codes and error pages are unchanged.

One ordering detail moves. In `sortDataList`, "groupBean" is now resolved after `setSelectedUsers()` instead of before it. `setSelectedUsers` works on the shown page and the inherited users set, so it probably does not depend on the group bean. In the constructor and in `onSearch`, resolving the group bean and building the manager now happen inside the existing try blocks. In `sortDataList` the manager was already built inside the try. If either step ever threw, the constructor would print the error through its catch-all instead of letting it escape. `onSearch` would log it and send the user to the error page before rethrowing only if it were an `EpsonnetAppException`, since that is the only type its catch handles. That is the same handling a failed query already gets there. I expect neither step to throw in practice, because resolving a managed bean and constructing the manager are plain setup.

Two examples with values. A first click on the user id column makes `getSortOrder` return "DESC", as the existing comment says. The old lines call `addSearchUsersSize(groupId, searchCriteria)` and then `addSearchUsers(groupId, searchCriteria, "DESC", "USR_ID")`. The new lines make the same two calls in the same order through the loader. When the session's "refresh" attribute is "true", `refreshList` resolves the criteria and loads with "ASC" and "USR_ID" exactly as before. A null result still skips `initializeUsers()`, so old ticks are kept.

A test should check four things. After the constructor, `dataSetSize` and `recordSetList` match what the manager returns for "ASC" and "USR_ID". After `sortDataList`, the manager receives the held criteria rather than a freshly resolved bean. After `onSearch`, the selection is cleared and the scrollers are reset. Finally, `refreshList` with an empty result keeps earlier ticks. `VariableResolver` is still used by `onAdd`, so its import stays.

@@ -39,6 +39,34 @@
 	
 	/**
 	 * @brief 
+	 * 	Resolves the shared search criteria bean.
+	 * @return the current search criteria
+	 */
+	private SystemSearchCriteriaBean resolveSearchCriteria() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		return (SystemSearchCriteriaBean)context.getApplication().getVariableResolver().resolveVariable(context,"searchCriteria");
+	}
+	
+	/**
+	 * @brief 
+	 * 	Reloads the match count and the user list for the current group
+	 * 	using the criteria held in searchCriteria.
+	 * @param order sort order
+	 * @param dbCol database column to sort on
+	 * @throws EpsonnetAppException
+	 */
+	private void loadUsers(String order, String dbCol) throws EpsonnetAppException {
+		FacesContext context = FacesContext.getCurrentInstance();
+		GroupBean groupInfo = (GroupBean) context.getApplication().getVariableResolver().resolveVariable(context, "groupBean");
+		AppGroupManager manager = new AppGroupManager();
+		// The count is fetched apart from the list because dataSetSize bounds the selection
+		// loops and the row-index getters.
+		dataSetSize = manager.addSearchUsersSize(groupInfo.getGroupId(), searchCriteria);
+		recordSetList = manager.addSearchUsers(groupInfo.getGroupId(), searchCriteria, order, dbCol);
+	}
+	
+	/**
+	 * @brief 
 	 * 	Constructor for this bean class initializes managers
 	 * 	required for this bean class and also ,
 	 *  gets data for datatable
@@ -49,21 +77,11 @@
 		// The base constructor reads the page size and paginator limits from the resource bundle
 		// and sets the default sort to USR_ID ascending.
 		super();
-		FacesContext context = FacesContext.getCurrentInstance();
-		searchCriteria =  (SystemSearchCriteriaBean)context.getApplication().getVariableResolver().resolveVariable(context,"searchCriteria");
-		GroupBean groupInfo = (GroupBean) context.getApplication().getVariableResolver().resolveVariable(context, "groupBean");	
-		AppGroupManager manager = new AppGroupManager();
-		
-		try {
-			// The count is fetched apart from the list because dataSetSize bounds the selection
-			// loops and the row-index getters.
-			dataSetSize = manager.addSearchUsersSize(groupInfo.getGroupId(), searchCriteria);
-			recordSetList = manager.addSearchUsers(groupInfo.getGroupId(), searchCriteria, "ASC", "USR_ID");		
-			initializeUsers();		
-			if(  recordSetList !=null ){
-				if(!recordSetList.isEmpty())
-				initializeUsers();
-		 	}
+		searchCriteria = resolveSearchCriteria();
+		
+		try {
+			loadUsers("ASC", "USR_ID");
+			initializeUsers();
 		} catch (EpsonnetAppException epExce) {
 			// The error code and error page are set before rethrowing. Other exceptions are only
 			// printed, leaving whatever fields were already assigned.
@@ -139,14 +157,8 @@
 		
 		// Called from getUiDataModel when the session attribute "refresh" is "true". It re-queries
 		// sorted by USR_ID ascending.
-		FacesContext context = FacesContext.getCurrentInstance();
-		searchCriteria =  (SystemSearchCriteriaBean)context.getApplication().getVariableResolver().resolveVariable(context,"searchCriteria");
-		GroupBean groupInfo = (GroupBean) context.getApplication().getVariableResolver().resolveVariable(context, "groupBean");	
-		
-        AppGroupManager manager = new AppGroupManager();
-		
-		dataSetSize = manager.addSearchUsersSize(groupInfo.getGroupId(), searchCriteria);
-		recordSetList = manager.addSearchUsers(groupInfo.getGroupId(), searchCriteria, "ASC", "USR_ID");		
+		searchCriteria = resolveSearchCriteria();
+		loadUsers("ASC", "USR_ID");
 		
 		if (recordSetList !=null) {
 			if (!recordSetList.isEmpty()) {
@@ -166,15 +178,10 @@
 	
 	public String onSearch() throws EpsonnetAppException{
 	
-		FacesContext facescontext = FacesContext.getCurrentInstance();
-        VariableResolver vr = facescontext.getApplication().getVariableResolver();		
-		GroupBean groupInfo =(GroupBean) vr.resolveVariable(facescontext,"groupBean");
-		searchCriteria = (SystemSearchCriteriaBean)vr.resolveVariable(facescontext, "searchCriteria");
-		
-		AppGroupManager manager = new AppGroupManager();
-		try {
-			dataSetSize = manager.addSearchUsersSize(groupInfo.getGroupId(), searchCriteria);
-			recordSetList = manager.addSearchUsers(groupInfo.getGroupId(), searchCriteria, "ASC", "USR_ID");
+		searchCriteria = resolveSearchCriteria();
+		
+		try {
+			loadUsers("ASC", "USR_ID");
 			// A new search drops all ticks, and reset() moves both scrollers back to the first
 			// row.
 			initializeUsers();
@@ -205,18 +212,13 @@
 		// prevCol starts as "USR_ID" with ASC, a first click on "userId" yields DESC.
 		String dbCol = getDBColumn(ae);
 		String order = getSortOrder(dbCol);		
-		FacesContext facescontext = FacesContext.getCurrentInstance();
-        VariableResolver vr = facescontext.getApplication().getVariableResolver();		
-		GroupBean groupInfo =(GroupBean) vr.resolveVariable(facescontext,"groupBean");
 		// Ticks must be captured before recordSetList is replaced by the re-sorted list.
 		setSelectedUsers();
 		
 		try {
-			AppGroupManager manager = new AppGroupManager();
 			// Uses the criteria held from the last search or load rather than resolving them
 			// again.
-			dataSetSize = manager.addSearchUsersSize(groupInfo.getGroupId(), searchCriteria);
-			recordSetList = manager.addSearchUsers(groupInfo.getGroupId(), searchCriteria, order, dbCol);
+			loadUsers(order, dbCol);
 			if( recordSetList != null &&
 					recordSetList.size() >0){
 				// -1 never equals a page number, so the next getDataPage call runs the full
